Searching for a place by name gives almost no feedback. Nothing shows that a search is running. A query with no matches just ends silently. Once a list of several matches opens, it cannot be left without picking one. Choosing a place that is already saved also does nothing visible. The search only starts from the on-screen button, not from the keyboard's search or Enter key, and a query of only spaces is sent as if it were a real name.

The text search should show progress while it runs, explain empty or duplicate results, and let the user back out of the match list. It should also start from the keyboard and ignore blank queries. A failed weather fetch should say what failed instead of a bare "Error!".

Today the only way to start a text search is the click listener on the search button. It closes the suggestion dropdown and checks the network. It then reads the field and, if the text has at least one character, calls connectAndFetchListByText. The field never gets a search IME action, so on a soft keyboard the user has to find and tap the small button. Pressing Enter either does nothing useful or inserts a line break, depending on how the field is set up. I want the keyboard's search action and a hardware Enter to run exactly the same logic as the button.

To keep the two entry points from drifting apart, I move the button's body into one private method that both call. The method closes the dropdown and shows the same "Network error, please try again.." crouton when offline. It trims the query and does nothing if what remains is empty. It hides the keyboard so the progress and result dialogs are not half covered, and then starts the geocoder search. The null check on the query goes away, because toString never returns null.

The trim is the one intended change in what counts as a query. Take a field holding three spaces. Under the current lines its length is 3, which is not below 1, so the geocoder is asked to look up "   ". Under the new lines the trimmed text has length 0 and nothing happens, the same as an empty field. A query of "  Paris " is sent as "Paris". I think that is what a user means, and it is harmless for a geocoder.

For the keyboard I make the field single line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The editor action listener accepts either that action id or an Enter key event with ACTION_DOWN. It starts the search and returns true so the event is consumed. For anything else it returns false and the field keeps its default handling, which covers the matching Enter key-up. Soft keyboards usually pass a null event for the search action, so the listener checks the event for null before reading it. This needs KeyEvent, EditorInfo and TextView imports.

The progress handling in connectAndFetchListByText is the awkward part. It never shows a progress dialog while the geocoder runs. Yet the empty-result branch calls dismissProgressDialog, which suggests a spinner was meant to be up during the search. The multi-result branch calls showProgressDialog only after results arrive and then opens the choice dialog on top of it. The single-result branch passes straight to saveGeoCellWeatherAndFetchWeather, which shows its own spinner.

I show the spinner at the very start of the search, so the whole lookup is covered. That means every branch of the callback has to account for it. On a single match I dismiss it before calling save, which shows a fresh one for the fetch. Otherwise the static progressDialog field would be overwritten and the first spinner would never be dismissed.

On several matches I no longer show a second spinner. The one from the start of the search stays behind the choice dialog. The existing mySEARCH_RESULTSOnClickListener already calls dismissProgressDialog when an item is picked, so that path still closes it. If the activity is finishing when results arrive, the early return now dismisses the spinner first. If building the dialog throws BadTokenException, the catch dismisses it too. Neither path leaves a spinner behind.

The empty or null result now shows an ALERT crouton, "No location found for "<query>", please try again..", after dismissing the spinner. With a query like "Xyzzyq" that the geocoder cannot match, the current lines end with no visible change at all. The new lines show the spinner during the lookup, then the message. The crouton uses the same R.id.linearLayoutForCrouton container as the network error, so it appears in the same place. To use the query inside the anonymous listener, the parameter becomes final. That is source compatible for any caller.

The result dialog stays setCancelable(false), so a stray back press or outside tap still cannot dismiss it. What it lacks today is a deliberate way out. If the geocoder returns the wrong cities, the user must pick one and save a location they did not want. I add a negative "Cancel" button. Its listener dismisses the spinner, and AlertDialog closes itself on a button click. The typed text is left in the field, so the user can refine the query and search again. I keep non-cancelable rather than making the dialog cancelable, because then I would also need a cancel listener just to clear the spinner. An explicit button is clearer. The javadoc of connectAndFetchListByText is rewritten to describe all of this, since its current claim that the dialog cannot be left would be false.

In saveGeoCellWeatherAndFetchWeather, the early return for an already saved location is silent, and the field has just been cleared by clearFocusAndClearSearchHint. From the user's side the text vanishes and nothing else happens. I add an INFO crouton saying the location is already in the list. The zero-coordinates return gets an ALERT crouton saying the location could not be found, because a 0.0, 0.0 point from the geocoder means the lookup failed. The null return stays silent, since no user action produces it. I leave the order of the checks and the exact 0.0 comparisons as they are, and update the method's javadoc to say which returns show a message.

The search paths that reach save have already dismissed their spinner, and the autocomplete and my-location paths never showed one. So these early returns do not leave a dialog behind, and I do not add dismiss calls there.

The fetch error path shows a Toast with "Error!", which tells the user nothing. I keep the Toast, which survives better than a crouton if the activity is in a bad state. Its text becomes "Weather could not be fetched, please try again..", matching the tone of the existing network message. The log line is unchanged.

Tests should cover several cases. The keyboard search action and Enter key-down must both reach connectAndFetchListByText with the trimmed query. A blank or whitespace-only query must not start a geocoder request. An empty geocoder result must show the no-location crouton and leave no progress dialog showing. With several results, the choice dialog must have a working Cancel that leaves no spinner, and picking an item must still save with use-my-location off. Saving an already saved location must show the info message and start no FetchWeatherTask. The result code and the empty "result" extra from clearAndFinish stay as they are, so launching this screen and reading its result works as before.

@@ -28,15 +28,18 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixvadex.geocoderlibrary.GeoCoderIxvaDex;
@@ -347,27 +350,25 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the suggestion dropdown first so it does not cover the search result
-                // dialog.
-                autoCompleteTextView.dismissDropDown();
-                String locationName;
-
-                if (!helperWeatherClockLibrary.isNetworkAvailable(ActivitySearch.this)) {
-                    Crouton.makeText(ActivitySearch.this, "Network error, please try again..", Style.ALERT,
-                            R.id.linearLayoutForCrouton).show();
-                } else {
-                    locationName = autoCompleteTextView.getText().toString();
-                    if (locationName == null)
-                        return;
-                    // An empty query does nothing, and with no network only the alert is shown.
-                    if (locationName.length() < 1) {
-                        return;
-                    }
-                    connectAndFetchListByText(locationName);
-
-                }
-
-
+                performTextSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button, so the user does not have to reach for the on-screen button.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKeyDown)
+                    return false;
+                performTextSearch();
+                return true;
             }
         });
 
@@ -408,6 +409,29 @@
     }
 
     /**
+     * Shared by the search button and the keyboard search action. The query is trimmed, so a field
+     * holding only spaces does nothing, and with no network only the alert is shown.
+     */
+    private void performTextSearch() {
+        // Closes the suggestion dropdown first so it does not cover the search result dialog.
+        autoCompleteTextView.dismissDropDown();
+
+        if (!helperWeatherClockLibrary.isNetworkAvailable(ActivitySearch.this)) {
+            Crouton.makeText(ActivitySearch.this, "Network error, please try again..", Style.ALERT,
+                    R.id.linearLayoutForCrouton).show();
+            return;
+        }
+
+        String locationName = autoCompleteTextView.getText().toString().trim();
+        if (locationName.length() < 1) {
+            return;
+        }
+        // Keeps the keyboard from covering the progress and result dialogs.
+        hideKeyboard(ActivitySearch.this);
+        connectAndFetchListByText(locationName);
+    }
+
+    /**
      * The adapter item must be a GeoCoderPoint. Saving clears the field first, and the chosen name
      * is written back into it afterwards, because setTextToAutoCompleteTextView runs after the
      * save.
@@ -427,11 +451,13 @@
 
 
     /**
-     * A null or empty result only dismisses the progress dialog. A single match is saved directly
-     * with use-my-location off. Several matches open a dialog that cannot be cancelled, where the
-     * user picks one.
-     */
-    public void connectAndFetchListByText(String textToSearch) {
+     * The progress dialog is shown while the geocoder runs. A null or empty result dismisses it and
+     * tells the user that nothing was found. A single match dismisses it and is saved directly with
+     * use-my-location off. Several matches open a dialog that back presses cannot close, where the
+     * user picks one or presses Cancel; the progress dialog stays behind it until either happens.
+     */
+    public void connectAndFetchListByText(final String textToSearch) {
+        showProgressDialog(this);
         (new GeoCoderIxvaDex(this, textToSearch))
                 .setOnResultReceivedListener(new GeoCoderIxvaDex.OnResultReceivedListener() {
 
@@ -439,6 +465,8 @@
                     public void onResultReceived(ArrayList<GeoCoderPoint> geoCoderPointsResult) {
                         if (geoCoderPointsResult != null && geoCoderPointsResult.size() != 0) {
                             if (geoCoderPointsResult.size() == 1) {
+                                // Saving shows its own progress dialog for the weather fetch.
+                                dismissProgressDialog();
                                 GeoCoderPoint geoCoderPoint = geoCoderPointsResult.get(0);
                                 Log.d(Constants.LOG_TAG, "MainFragment searchGeo geoCellWeather");
                                 GeoCellWeather geoCellWeather = HelperWeatherClockLibrary.getGeoCellWeatherByGeoCoderPoint(geoCoderPoint);
@@ -447,23 +475,37 @@
                             } else {
                                 searchResultListGeoCellWeather = HelperWeatherClockLibrary.getGeoCellWeatherArrayListFromGeoCoderPointArray(geoCoderPointsResult);
 
-                                showProgressDialog(ActivitySearch.this);
                                 searchResultItems = createSearchResultItems(searchResultListGeoCellWeather);
                                 // The dialog is not built once the activity is finishing, and a
-                                // BadTokenException from a dead window is caught and printed.
-                                if (isFinishing()) return;
+                                // BadTokenException from a dead window is caught and printed; in
+                                // both cases the progress dialog is closed as well.
+                                if (isFinishing()) {
+                                    dismissProgressDialog();
+                                    return;
+                                }
                                 try {
                                     AlertDialog dialog = new AlertDialog
                                             .Builder(ActivitySearch.this).setCancelable(false)
-                                            .setTitle("Search Results").setItems(searchResultItems, mySEARCH_RESULTSOnClickListener).create();
+                                            .setTitle("Search Results").setItems(searchResultItems, mySEARCH_RESULTSOnClickListener)
+                                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    // Leaves the typed text in place so the query
+                                                    // can be refined and searched again.
+                                                    dismissProgressDialog();
+                                                }
+                                            }).create();
                                     dialog.show();
                                 } catch (WindowManager.BadTokenException e) {
+                                    dismissProgressDialog();
                                     e.printStackTrace();
                                 }
 
                             }
                         } else {
                             dismissProgressDialog();
+                            Crouton.makeText(ActivitySearch.this, "No location found for \"" + textToSearch + "\", please try again..", Style.ALERT,
+                                    R.id.linearLayoutForCrouton).show();
                         }
                     }
                 });
@@ -705,11 +747,14 @@
     /**
      * Clears the search field first. It then returns without fetching if the location was already
      * saved, if it is null, or if both coordinates are exactly 0.0, so an unset point such as 0.0,
-     * 0.0 is never fetched.
+     * 0.0 is never fetched. An already saved location and an unset point each show a message; a
+     * null location returns silently.
      */
     public void saveGeoCellWeatherAndFetchWeather(final GeoCellWeather geoCellWeather) {
         clearFocusAndClearSearchHint();
         if (HelperWeatherClockLibrary.isLocationSettedBefore(this, geoCellWeather)) {
+            Crouton.makeText(ActivitySearch.this, "This location is already in your list..", Style.INFO,
+                    R.id.linearLayoutForCrouton).show();
             return;
         }
         if (geoCellWeather == null) {
@@ -717,6 +762,8 @@
         }
 
         if (geoCellWeather.getLatitude() == 0.0 && geoCellWeather.getLongitude() == 0.0) {
+            Crouton.makeText(ActivitySearch.this, "Location could not be found, please try again..", Style.ALERT,
+                    R.id.linearLayoutForCrouton).show();
             return;
         }
         Constants.setUseMetricEnabled(this, Constants.isUseMetricEnabled(this));
@@ -749,7 +796,7 @@
                 Log.e(Constants.LOG_TAG,
                         "refreshUseMyLocationWeather taskFinishedListener "
                                 + " taskFinishedWithError errorMessage=" + errorMessage);
-                Toast.makeText(getApplicationContext(), "Error!",
+                Toast.makeText(getApplicationContext(), "Weather could not be fetched, please try again..",
                         Toast.LENGTH_SHORT).show();
 
             }
